The promotional picture row handles missing tag data badly. An item with no tag text still shows the tag slot, and if its color is valid that slot is drawn as an empty bordered box. When the tag color is missing or not a valid color, the tag is left unstyled, so a recycled row can keep the color of whatever item it showed before. An item with no tag text should hide the tag. A missing or bad color should fall back to a predictable default, and whoever registers the row should be able to choose that default.

Today bindData handles the tag in two steps. First it sets the tag text from getTitle2() unconditionally. Then, inside a try block, it parses getTitle2_color() with Color.parseColor, builds a GradientDrawable with a 4 dp corner radius and a 0.8 dp stroke in that color, and applies the color to both the text and the background. If parsing throws, the catch prints the stack trace and skips every styling call. The existing comment says this outright: the tag keeps the color and background it already had.

In a RecyclerView that is a real problem. "Already had" means the styling left over from whatever item this view showed before it was recycled. A row whose data has a null or malformed title2_color can therefore show another item's tag color. Which color appears depends on scroll history, not on the data. On a freshly inflated view it gets the layout's own style instead, so the same item can look different depending on where it lands in the list.

The second gap is the tag text itself. Nothing checks whether getTitle2() is empty. When it is, the TextView still takes its place in the row. If the color parses, it also gets a bordered rounded background, which draws an empty outlined box next to the title. An empty tag carries no information, so the row should simply not show one.

I want one consistent rule for the tag. If there is no tag text, hide the tag view. If there is text, always make it visible and always restyle it. The color comes from the data when it parses, and otherwise from a holder-level default. Because a shown tag is always fully restyled, recycling can no longer leak styling between items. Because an empty tag is GONE, the empty box disappears.

I move the tag work out of bindData into a private bindTag method, and the color decision into a private resolveTagColor method. resolveTagColor returns the default for null or empty input before calling parseColor at all. This matters because parseColor does not fail cleanly on those inputs. With null it dereferences the string, and with "" it reads the first character of an empty string, so neither throws IllegalArgumentException. Checking for them first lets the catch be narrowed from Exception to IllegalArgumentException. That type covers the remaining failure cases: an unknown color name, a hex string of the wrong length, and bad hex digits, since NumberFormatException is a subclass of IllegalArgumentException. I keep e.printStackTrace() in the catch so the file's existing way of reporting a bad color stays the same.

For the default I add a private static constant, an opaque mid grey 0xFF999999. It is neutral enough to sit next to any picture. It is also clearly a fallback rather than something an item asked for. Hard-coding it would be enough for this row. However, the holder is registered by callers who may want the fallback to match their screen, so I add a public setDefaultTagColor taking a @ColorInt int. It returns the holder so it can be chained at registration. The existing constructor and every existing call keep working unchanged. The registration that builds the holder from feed.activity and binds it to AuditGameFigurePushVo still compiles and still gets a working holder, now with the grey default. ColorInt comes from androidx.annotation, which the file already uses for NonNull and Nullable, and TextUtils comes from the platform.

I considered a simpler route: keep the try block and add an else-style branch in the catch that applies a default. That would still leave the null and empty cases relying on a broad catch of Exception for NullPointerException and StringIndexOutOfBoundsException. It would also do nothing about the empty tag text. Separating "is there a tag" from "which color" keeps each decision readable.

The drawable construction itself stays exactly as it is now: corner radius 4 * scale, stroke (int) (0.8 * scale), and the same color for the text and the stroke. The comment about the truncated stroke moves along with it and remains true. At scale 3 the radius is 12 px and the stroke is 2 px. The title text and the click listener are unaffected, and the image loading block is untouched.

Take an item with title2 "Hot" and title2_color "orange". parseColor does not know the name "orange" and throws IllegalArgumentException. Today the tag shows "Hot" in whatever color and background the view last had. With the new lines it shows "Hot" with a grey 0xFF999999 text and a 2 px grey rounded border at scale 3. If the caller has set a different default, that color is used instead. For the same item with title2_color "#FF5722", both versions style the tag with that orange and the same drawable, so a valid color renders exactly as before.

Now take an item with title2 "" and title2_color "#FF5722". Today the tag view is visible with empty text and an orange bordered background, an empty box. With the new lines the text is cleared and the view is set to View.GONE. The next item bound into that recycled view with real tag text sets it back to View.VISIBLE before styling, so hiding never sticks to a view. A null title2 follows the same path as the empty string, because TextUtils.isEmpty treats both alike.

The header comment at the top of the file says bindData "styles the tag". I extend it to mention that the tag is hidden without text and that it falls back to a default color. The comment in bindData about keeping the previous color becomes false, so I remove it together with the block it described. The new methods carry their own short comments in the file's Javadoc style.

A test should pin down five things. With empty or null title2 the tag view is GONE. With tag text and a null, empty or unparseable color, the text color equals the default, both the built-in grey and one set through setDefaultTagColor. With a valid color the text color equals the parsed value. A view bound first with an empty tag and then with a non-empty one ends up VISIBLE with the second item's styling. The existing registration in the feed rows test can exercise these through the same holder instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a promotional picture row: an image scaled to the screen width, a title, and a bordered
- * tag whose border and text share a color taken from the data. bindData starts the image load,
- * fills the texts, styles the tag and sets a click. The click goes through onItemClick and hands
+ * tag whose border and text share a color taken from the data, or a default color when the data
+ * has none that parses. The tag is hidden when the item has no tag text. bindData starts the
+ * image load, fills the title, binds the tag and sets a click. The click goes through onItemClick and hands
  * the item's page type and parameter to the base class's appJump.
  */
 package com.sy277.app.audit.view.game.mainholder;
@@ -10,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -39,6 +42,26 @@
      * Density factor that turns the tag's dp radius and stroke into pixels.
      */
     private float scale = DensityUtils.getDensity(context);
+
+    /**
+     * Grey used for the tag when the data gives no usable color and none was set on the holder.
+     */
+    private static final int DEFAULT_TAG_COLOR = 0xFF999999;
+
+    /**
+     * Color for the tag's border and text when an item's title2_color is missing or invalid.
+     */
+    @ColorInt
+    private int defaultTagColor = DEFAULT_TAG_COLOR;
+
+    /**
+     * Sets the color the tag falls back to when an item's title2_color is missing or invalid.
+     * Returns this holder so it can be chained where it is registered.
+     */
+    public AuditGameFigurePushItemHolder setDefaultTagColor(@ColorInt int color) {
+        this.defaultTagColor = color;
+        return this;
+    }
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, Object itemData) {
@@ -77,23 +100,48 @@
                         holder.pushImage.setImageBitmap(resource);
                     }
                 });
-        holder.idTagText.setText(data.getTitle2());
         holder.titleText.setText(data.getTitle());
-        // If title2_color is null or not a valid color, parseColor throws before any styling, so
-        // the tag keeps the color and background it already had; the texts above are set either
-        // way.
+        bindTag(holder, data);
+        holder.rootLayout.setOnClickListener(v -> onItemClick(data, v));
+    }
+
+    /**
+     * Shows the tag only when the item has tag text. A shown tag is always restyled, so a
+     * recycled row never keeps the color of the item it showed before.
+     */
+    private void bindTag(ViewHolder holder, AuditGameFigurePushVo data) {
+        CharSequence tag = data.getTitle2();
+        if (TextUtils.isEmpty(tag)) {
+            holder.idTagText.setText(null);
+            holder.idTagText.setVisibility(View.GONE);
+            return;
+        }
+        holder.idTagText.setVisibility(View.VISIBLE);
+        holder.idTagText.setText(tag);
+        int tagColor = resolveTagColor(data.getTitle2_color());
+        GradientDrawable tagTextDraw = new GradientDrawable();
+        tagTextDraw.setCornerRadius(4 * scale);
+        // The 0.8 dp stroke is truncated to whole pixels, for example 2 px at scale 3.
+        tagTextDraw.setStroke((int) (0.8 * scale), tagColor);
+        holder.idTagText.setTextColor(tagColor);
+        holder.idTagText.setBackground(tagTextDraw);
+    }
+
+    /**
+     * Parses the item's tag color, falling back to the holder's default when it is null, empty
+     * or not a color that Color.parseColor understands.
+     */
+    @ColorInt
+    private int resolveTagColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return defaultTagColor;
+        }
         try {
-            int tagColor = Color.parseColor(data.getTitle2_color());
-            GradientDrawable tagTextDraw = new GradientDrawable();
-            tagTextDraw.setCornerRadius(4 * scale);
-            // The 0.8 dp stroke is truncated to whole pixels, for example 2 px at scale 3.
-            tagTextDraw.setStroke((int) (0.8 * scale), tagColor);
-            holder.idTagText.setTextColor(tagColor);
-            holder.idTagText.setBackground(tagTextDraw);
-        }catch (Exception e){
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            return defaultTagColor;
         }
-        holder.rootLayout.setOnClickListener(v -> onItemClick(data, v));
     }
 
     private void onItemClick(AuditGameFigurePushVo data, View v) {
